In lazy child creation, the tabbed panel decides at the start of each pass whether it already has a firmly disclosed tab, and today it looks only at the tab position remembered from an earlier pass. If the user has since disclosed another tab, tabs have been inserted or removed, or nothing was remembered, the panel acts as if no tab were disclosed and can build the contents of tabs nobody is looking at. It should recognise any existing tab that is disclosed, rendered, visible and enabled by literal values. Tabs with bound values must still not be trusted.

The starting value of _minDisclosureFound depends on one yes-or-no answer from _hasExplicitlyDisclosedTab. When the answer is yes, the minimum starts one past the disclosed ordinal, so a child must be at least disclosed to beat it. When the answer is no, it starts at the invisible ordinal, a much easier bar. UnifiedShowDetailItemTag defers a tab exactly when couldRender says no, so a wrong "no" at the start probably turns into tab content that is built for nothing.

The cause is that the present check inspects one child only. It reads the Integer under _DISCLOSED_INDEX_KEY, fetches the child at that position if the list is long enough, and tests it. If the index is null, points past the end, or lands on a child that no longer qualifies, the cached answer stays FALSE. Nothing looks at the remaining children, even though one of them may satisfy every condition.

The index goes out of date easily. couldRender writes it when a disclosed child comes by, so it describes the previous pass. A user who moves to another tab between passes leaves it pointing at a tab that is no longer disclosed. A tab inserted in front shifts the right one along by one.

Take four tabs with literal attributes, a stored index of 2, and a user who has just disclosed the tab at index 3. Under the present lines the child at 2 returns false from isDisclosed, the answer is FALSE and the minimum starts at INVISIBLE. The tab at index 0, merely enabled, then probably outranks that minimum and gets created. Under the new lines the child at 2 fails in the same way, the loop reaches index 3, the answer is true and the minimum starts at DISCLOSED.ordinal() + 1. An enabled tab at the front should no longer get through on that basis, assuming the enabled state ranks after the disclosed one, which is worth confirming in ChildState.

Now take a stored index of 2 with only two children left, the one at index 1 being literally disclosed. The size test rejects the index both today and afterwards, so children.get is never called out of range. Today that ends the matter with FALSE; with the search, the child at 1 is found and the answer is true. A panel that has just been created should have no children at this point, so the loop does nothing and the answer stays false as it is now.

I keep the stored index as the first thing tried, although a plain search over all children would give the same answer. In the usual case, where the user stays on one tab, it settles the question after one child. The attribute also probably travels with saved component state, so I don't want to drop it or change its meaning. I considered having the check write the corrected index back, but couldRender already stores the index once it meets a disclosed child that lowers the minimum. A second writer would only duplicate that.

The other option is to have whoever changes disclosure update the index. That would spread a private key of this tag into event handling and would still miss tabs being inserted or removed. Asking the children directly covers all these cases in one place.

The conditions themselves must not loosen. A tab counts only if disclosed, rendered, visible and disabled have no value expression and the literal values say disclosed, rendered, visible and enabled. Since the same test now applies to the remembered child and to every searched child, I move it unchanged into a small helper, _isExplicitlyDisclosed, which also returns false for any child that is not a RichShowDetailItem. A tab whose disclosed attribute is bound and happens to evaluate to true still yields false, because its state could change before rendering.

One limit remains. The check runs on the children present when the tag starts, so a disclosed tab that the page is about to drop in this same pass can still count. That is already so for the remembered tab, and the search extends it to the others. Solving it would need knowledge of tags that have not run yet, so I leave it alone. Several comments describe the stored index as the only source of the answer, and those have to be brought in line.

Tests should pin the starting decision for a stale index with another literal tab disclosed, an index past the end, a missing index with a disclosed child, and an empty child list. They should also check that a tab with any one of the four attributes bound is never accepted by the search, and that a valid stored index still gives true. A lazy panel with the disclosed tab last should show that the leading enabled tabs stay deferred after a switch.

@@ -1,8 +1,9 @@
 /*
  * Builds and configures a tabbed-panel component from JSP tag attributes, and decides which child
  * tabs get created when child creation is lazy. doStartTag first assigns a forced id when none was
- * set, then seeds the running minimum child state from whether a tab index stored on the component
- * still points at a literally disclosed tab. couldRender is then asked per child: it lowers that
+ * set, then seeds the running minimum child state from whether the component already has a
+ * literally disclosed tab, trying the stored tab index before the other children. couldRender is
+ * then asked per child: it lowers that
  * minimum as better-ranked tabs appear and records the disclosed tab's index in the component's
  * attributes, where the next doStartTag reads it back. release clears the attribute expressions
  * and the cached disclosure check.
@@ -68,9 +69,9 @@
     
     int process = super.doStartTag();
     
-    // With a usable stored tab the minimum starts one past the disclosed ordinal, so a child must
-    // reach at least the disclosed state to replace it; otherwise it starts at the invisible
-    // state's ordinal.
+    // With a literally disclosed tab among the children the minimum starts one past the disclosed
+    // ordinal, so a child must reach at least the disclosed state to replace it; otherwise it
+    // starts at the invisible state's ordinal.
     _minDisclosureFound = _hasExplicitlyDisclosedTab() ?
             PanelTabbedRenderer.ChildState.DISCLOSED.ordinal() + 1 :
             PanelTabbedRenderer.ChildState.INVISIBLE.ordinal();
@@ -248,8 +249,8 @@
     _position = null;
     _clientComponent = null;
     _dimensionsFrom = null;
-    // Clearing the cache makes the next doStartTag re-read the stored index instead of reusing
-    // this result.
+    // Clearing the cache makes the next doStartTag check the component's tabs again instead of
+    // reusing this result.
     _explicitlyDisclosed = null;
   }
 
@@ -278,39 +279,44 @@
   private Boolean _explicitlyDisclosed = null;
 
   /**
-   * Result is computed once and cached; it starts as FALSE and becomes TRUE only when every check
-   * below passes.
+   * A tab counts only when disclosed, rendered, visible and disabled are all literals rather than
+   * EL bindings, and it is disclosed, rendered, visible and enabled; any bound value could change
+   * the state, so it is not trusted.
+   */
+  private boolean _isExplicitlyDisclosed(UIComponent child) {
+    if (!(child instanceof RichShowDetailItem)) {
+      return false;
+    }
+    RichShowDetailItem showDetailItem = (RichShowDetailItem) child;
+    return (showDetailItem.getValueExpression("disclosed") == null) &&
+           (showDetailItem.getValueExpression("rendered") == null) &&
+           (showDetailItem.getValueExpression("visible") == null) &&
+           (showDetailItem.getValueExpression("disabled") == null) &&
+           showDetailItem.isDisclosed() &&
+           showDetailItem.isRendered() &&
+           showDetailItem.isVisible() &&
+           !showDetailItem.isDisabled();
+  }
+
+  /**
+   * Result is computed once and cached. The stored index is only a shortcut: when it is missing or
+   * its child no longer qualifies, all children are searched, because another tab may have been
+   * disclosed, or the tabs may have moved, since the index was stored.
    */
   private boolean _hasExplicitlyDisclosedTab() {
     if (_explicitlyDisclosed == null) {
       UIComponent panelTabbed = getComponentInstance();
       Integer disclosedIndex = (Integer)panelTabbed.getAttributes().get(_DISCLOSED_INDEX_KEY);
-      _explicitlyDisclosed = Boolean.FALSE;
-      if (disclosedIndex != null) {
-        int childIndex = disclosedIndex;
-        List<UIComponent> children = panelTabbed.getChildren();
-        // The stored index may point past the current children; for example index 2 with two
-        // children fails this test and the result stays FALSE.
-        if (children.size() > childIndex) {
-          UIComponent child = children.get(childIndex);
-          if (child instanceof RichShowDetailItem) {
-            RichShowDetailItem showDetailItem = (RichShowDetailItem) child;
-            // The tab counts only when disclosed, rendered, visible and disabled are all literals
-            // rather than EL bindings, and it is disclosed, rendered, visible and enabled; any
-            // bound value could change the state, so it is not trusted.
-            if ((showDetailItem.getValueExpression("disclosed") == null) &&
-                (showDetailItem.getValueExpression("rendered") == null) &&
-                (showDetailItem.getValueExpression("visible") == null) &&
-                (showDetailItem.getValueExpression("disabled") == null) &&
-                showDetailItem.isDisclosed() &&
-                showDetailItem.isRendered() &&
-                showDetailItem.isVisible() &&
-                !showDetailItem.isDisabled()) {
-              _explicitlyDisclosed = Boolean.TRUE;
-            }
-          }
-        }
+      List<UIComponent> children = panelTabbed.getChildren();
+      // The stored index may point past the current children; for example index 2 with two
+      // children fails the size test and the search below decides.
+      boolean found = (disclosedIndex != null) &&
+                      (children.size() > disclosedIndex) &&
+                      _isExplicitlyDisclosed(children.get(disclosedIndex));
+      for (int i = 0; !found && i < children.size(); i++) {
+        found = _isExplicitlyDisclosed(children.get(i));
       }
+      _explicitlyDisclosed = found;
     }    
     return _explicitlyDisclosed;
   }
@@ -351,7 +357,7 @@
           if (tabState == PanelTabbedRenderer.ChildState.DISCLOSED) {
             UIComponent panelTabbed = getComponentInstance();
             // The index is stored only when the child is found among the component's children; it
-            // is what _hasExplicitlyDisclosedTab reads on the next doStartTag.
+            // is the position _hasExplicitlyDisclosedTab tries first on the next doStartTag.
             int newIndex = panelTabbed.getChildren().indexOf(child);
             if (newIndex != -1) {
               panelTabbed.getAttributes().put(_DISCLOSED_INDEX_KEY, newIndex);
